Looking up a group with getReadOnly enters the transaction aspect even when the answer is already cached, and lookups of ids known to be missing do the same. Work already running inside the aspect for save, copy and povoleneSkupiny enters it again for each nested call, and povoleneSkupiny repeats the same role checks for every group. Please make these paths cheaper, so that cached answers and nested steps stop paying for transaction handling that they do not need. Results, their order, exceptions and rollback behaviour must stay as they are, including for a null id.

The file header states the pattern plainly: each public method packs its arguments into an Object array and hands a closure and a join point to Spring's transaction aspect. That is right for work that touches the database. It is pure overhead for a call that ends in a map lookup, and getReadOnly is exactly such a call whenever the cache already has an answer.

Today getReadOnly has no step before the aspect. It fetches the aspect, allocates the state array and only then reaches doGetReadOnly, where the cache is finally asked. SUPPORTS means a hit opens no real transaction, but the aspect probably still resolves the transaction attribute, talks to the transaction manager and does its bookkeeping on the way in and out. Next to getIfPresent, that is most of the cost of the call.

Take id 7 with a loaded group in the cache. Under the present lines the call goes through the aspect, doGetReadOnly finds the instance, notEmpty is true, and the same instance comes back. With the cache asked first in the public method, the same getIfPresent gives the same instance, and neither the array nor the closure is created. The returned object is still the shared cached one, so callers that hold it see no difference.

Take id 99, known to have no row, so the cache holds CACHE_NULL. At present it also travels through the aspect, and the notEmpty test then turns the placeholder into null. The early exit has to treat this as a hit too, otherwise repeated lookups of missing ids keep paying the full price. I therefore test the cached reference for null to separate a miss from a hit, and leave the translation of the placeholder to one small helper, fromCache, that both the public method and doGetReadOnly use.

A null id needs care. Guava's getIfPresent throws NullPointerException for a null key, while callers now get IllegalArgumentException from Assert.notNull. That exception is also raised inside the aspect, which probably marks a surrounding transaction for rollback. So the early check runs only for a non-null id, and null continues along the old road to the same assertion in the same place.

In doGetReadOnly I keep the second cache lookup. It costs little compared with a database load, and another thread may have stored the group between the first look and this one. What follows is the same decision as before, written flat: a miss loads the group, stores either it or CACHE_NULL, and returns the loaded value, which is null for a missing row.

I considered handing the load to Guava through its get with a Callable, which would also collapse concurrent misses into one load. I decide against it. It wraps runtime exceptions in its own type, and it makes threads wait for each other while they may be holding database connections. Both are changes that callers could feel, and neither concerns the cost of a hit, which is the problem here.

The second source of waste is nesting. copyBody calls self.create, updatePermisions calls get, saveBody calls self.get for its final reload, and doPovoleneSkupiny calls self.createExample and self.list. Each of these leaves work that is already inside the aspect, only to enter it again. The static bodies that do the actual work take the same arguments, so they can be called directly: createBody, getBody, createExampleBody and doList.

This is safe only where the outer method already supplies what the inner one asks for. The save path writes data, so it runs in a read-write transaction, and a nested read-only get would simply join it. A failure in that read still leaves through save's own aspect pass, which should roll back just as before. The listing probably runs in a read-only transaction of its own that list joins. Creating a bean or an example needs no transaction at all.

The one nested call I leave alone is self.get in doGetReadOnly. With SUPPORTS there may be no transaction around it, and the comment above getReadOnly says that the public get brings its own read-only one. Calling getBody there would quietly run the select without that transaction. I note the reason beside the call so that nobody later straightens it out for the sake of symmetry.

The order of steps on save matters as well. updatePermisions has to read the stored leaders before the row is rewritten, and replacing the wrapper with getBody moves nothing: the select runs at the same point. The same holds for the reload at the end, which still follows saveVedouciSkupiny and still replaces whatever the cache held for that id, the placeholder included.

In doPovoleneSkupiny the condition inside the loop asks ROLE_UCETNI and ROLE_SUPERVISOR again for each group, although neither depends on the group. For a user with neither role and 40 non-cancelled groups, that is 80 isGranted calls and 40 write-permission checks. Asking once before the loop leaves 2 and 40. For an accounting user with those 40 groups, the present loop makes 40 isGranted calls and no permission checks, and the new one makes a single call. The ids returned and their order are the same in both cases.

Moving the role checks ahead of the loop would make them run even when the query returns no groups, which does not happen now. I return the empty list before reaching them, so an empty result still never consults the roles. I do not cache the list of ids itself: the query reads current data each time, and a stored list would need invalidation on every write and could serve stale rights.

A test should pin down that getReadOnly returns the identical instance on two successive calls with only one select by the DAO, that a missing id gives null twice with one select, and that a null id still raises IllegalArgumentException. For povoleneSkupiny it should compare the ids and their order for a privileged and an ordinary user. For save it should confirm that a dropped leader is still revoked and that the next getReadOnly shows the saved state. The header and the comments that describe the old call routes also need rewording, since they would otherwise mislead.

@@ -1,7 +1,10 @@
 /*
  * Manages Skupina groups. Each public method puts this and its argument into an Object array and
  * passes a closure and a static join point to Spring's AspectJ transaction aspect, which applies
- * that method's @Transactional settings around the work. The static bodies store data through
+ * that method's @Transactional settings around the work. The exception is getReadOnly, which
+ * answers cache hits before it reaches the aspect. Work already running inside the aspect calls
+ * the static bodies directly, unless it needs a transaction that the outer method may not have
+ * opened. The static bodies store data through
  * SkupinaDAO and keep a Guava cache of groups by id, where CACHE_NULL marks ids known to have no
  * row. They also keep leaders' ACL permissions in step with the SkupinaVedouci list. The cache
  * exists only after initCache, which @PostConstruct runs once Spring has injected
@@ -164,10 +167,18 @@
 				new SkupinaServiceImpl$AjcClosure11(state), getJoinPoint);
 	}
 
-	// With SUPPORTS propagation, cache hits need no transaction of their own. A miss calls the
-	// public get, which brings its own read-only transaction.
+	// Cache hits, including ids known to have no row, need no transaction and return before the
+	// aspect is involved. A miss goes on through the aspect and calls the public get, which brings
+	// its own read-only transaction.
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public Skupina getReadOnly(final Integer id) {
+		// A null id is left to the assertion in doGetReadOnly, because the cache rejects null keys
+		// with a different exception.
+		if (id != null) {
+			final Skupina cached = cache.getIfPresent(id);
+			if (cached != null)
+				return fromCache(cached);
+		}
 		final AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
 		final Object[] state = new Object[] { this, id };
 		return (Skupina) aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this,
@@ -235,11 +246,11 @@
 	// Compares the leaders stored in the database with those on the incoming bean. Ids found only
 	// in the stored set lose permission, then every current leader is granted again. Example:
 	// stored {3,5} and new {5,7} revoke 3 and grant 5 and 7. A legacy single vedouci counts as
-	// stored because get applies handleOldVedouci.
+	// stored because getBody applies handleOldVedouci.
 	private void updatePermisions(final Skupina skupina) {
-		// saveBody calls this before updateByPrimaryKey and saveVedouciSkupiny, so get still reads
-		// the stored state here.
-		final Skupina original = get(skupina.getId());
+		// saveBody calls this before updateByPrimaryKey and saveVedouciSkupiny, so getBody still
+		// reads the stored state here. The transaction of save already covers the read.
+		final Skupina original = getBody(this, skupina.getId());
 		final Set<Integer> vedouciIdSet = vedouciToSet(skupina);
 		final Set<Integer> origVedouciIdSet = vedouciToSet(original);
 		origVedouciIdSet.removeAll(vedouciIdSet);
@@ -273,9 +284,9 @@
 	}
 
 	static final Skupina copyBody(final SkupinaServiceImpl self, final Skupina skupina) {
-		// Copies the base fields into a fresh instance obtained through create, then resets the
-		// copy's leader entries via BeanServiceUtil.
-		final Skupina skupinaCopy = Binder.copyBaseBean(skupina, self.create());
+		// Copies the base fields into a fresh instance from createBody, then resets the copy's
+		// leader entries via BeanServiceUtil.
+		final Skupina skupinaCopy = Binder.copyBaseBean(skupina, createBody(self));
 		BeanServiceUtil.resetEntries(skupinaCopy.getVedouciSkupiny());
 		return skupinaCopy;
 	}
@@ -300,10 +311,11 @@
 			self.grantPermissions(skupina);
 		}
 		self.saveVedouciSkupiny(skupina);
-		// Reloads through get instead of caching the argument, so the cache holds what the
-		// database returns after both writes. The put also replaces any CACHE_NULL entry for this
-		// id.
-		self.cache.put(skupina.getId(), self.get(skupina.getId()));
+		// Reloads through getBody instead of caching the argument, so the cache holds what the
+		// database returns after both writes. The read belongs to the transaction of save and
+		// needs no further pass through the aspect. The put also replaces any CACHE_NULL entry
+		// for this id.
+		self.cache.put(skupina.getId(), getBody(self, skupina.getId()));
 	}
 
 	// marks the record as cancelled instead of removing it
@@ -328,28 +340,28 @@
 		return skupina;
 	}
 
-	// Cache-aside lookup, where a null id fails Assert.notNull with IllegalArgumentException. A
-	// hit returns the cached instance itself, so changes a caller makes to it are seen by later
-	// hits.
+	// Miss path of getReadOnly, where a null id fails Assert.notNull with
+	// IllegalArgumentException. The cache is asked once more, because another thread may have
+	// stored the entry since getReadOnly looked.
 	static final Skupina doGetReadOnly(final SkupinaServiceImpl self, final Integer id) {
 		Assert.notNull(id);
 		final Skupina cached = self.cache.getIfPresent(id);
-		Skupina result;
-		if (cached != null) {
-			// A hit on an entry that is not notEmpty, such as CACHE_NULL, reports the group as
-			// missing.
-			result = cached.notEmpty() ? cached : null;
-		} else {
-			// A miss loads through get and caches either the group or CACHE_NULL. Repeated lookups
-			// of a missing id then skip the database until save, clearCache or eviction removes
-			// the placeholder.
-			result = self.get(id);
-			if (result != null)
-				self.cache.put(id, result);
-			else
-				self.cache.put(id, CACHE_NULL);
-		}
+		if (cached != null)
+			return fromCache(cached);
+		// Loads through the public get and not getBody, because SUPPORTS may leave this method
+		// without a transaction. Either the group or CACHE_NULL is cached, so repeated lookups of
+		// a missing id skip the database until save, clearCache or eviction removes the
+		// placeholder.
+		final Skupina result = self.get(id);
+		self.cache.put(id, result != null ? result : CACHE_NULL);
 		return result;
+	}
+
+	// Translates a cache entry into the answer for the caller. An entry that is not notEmpty, such
+	// as CACHE_NULL, reports the group as missing. Otherwise the cached instance itself is
+	// returned, so changes a caller makes to it are seen by later hits.
+	private static Skupina fromCache(final Skupina cached) {
+		return cached.notEmpty() ? cached : null;
 	}
 
 	static final void doClearCache(final SkupinaServiceImpl self) {
@@ -366,21 +378,23 @@
 
 	// Lists non-cancelled groups ordered by kod and then nazev. Users with ROLE_UCETNI or
 	// ROLE_SUPERVISOR keep every id, while others keep only groups they have write permission on.
-	// The result follows the query order. createExample and list go through the public wrappers
-	// and so through the aspect.
+	// The result follows the query order. The example and the list come straight from the static
+	// bodies, because povoleneSkupiny already runs inside the aspect.
 	static final List<Integer> doPovoleneSkupiny(final SkupinaServiceImpl self) {
-		final SkupinaExample se = self.createExample();
+		final SkupinaExample se = createExampleBody(self);
 		se.setOrderByProperty("s.kod,s.nazev");
 		se.createRequiredCriteria().andZrusenoEqualTo(false);
-		final List<Skupina> skupiny = self.list(se);
+		final List<Skupina> skupiny = doList(self, se);
 		final List<Integer> result = CollectionUtils.newList();
+		// Without groups there is nothing to decide, so the roles are not consulted.
+		if (skupiny.isEmpty())
+			return result;
+		// The role checks do not depend on the group, so they are made once for the whole list.
+		// Only the write-permission test varies per group.
+		final boolean vsechnySkupiny = Role.ROLE_UCETNI.isGranted() || Role.ROLE_SUPERVISOR.isGranted();
 		for (final Skupina s : skupiny) {
-			// The role checks do not depend on s, so every row gets the same answer from them, and
-			// only the write-permission test varies per group.
-			if (Role.ROLE_UCETNI.isGranted() || Role.ROLE_SUPERVISOR.isGranted()
-					|| PermissionUtils.hasWritePermission(s)) {
+			if (vsechnySkupiny || PermissionUtils.hasWritePermission(s))
 				result.add(s.getId());
-			}
 		}
 		return result;
 	}
